The lock-file helper can report success without actually holding the lock. It stores the channel before the blocking `lock()` call returns. A second thread calling `lockFile` on the same instance in that window sees the channel and returns at once, while the lock is still pending or about to fail.

A separate problem sits in the failure path. If closing the channel throws, the reset never happens, and the real locking error is lost. Every later call then silently treats a closed, unlocked channel as the held lock.

A successful return should always mean the lock is held, and a failed attempt should always leave the helper retryable and report why locking failed.

The `.lck` role keeps the lock path in `primary` and uses `secondary` as its "already locked" marker: `lockFile` does nothing once `secondary` holds a `FileChannel`. Today the method opens the channel, assigns it to `secondary`, and only then calls `c.lock()`. The comment explains why: the catch block reads the channel back from `secondary` to close it. But that ordering makes `secondary` non-null during the whole time `lock()` is blocked. That time can be long, because the method's own doc says `FileChannel.lock()` blocks until the lock is granted.

That opens a real hole. Say the path is "data/work.lck" and another process holds the lock. Thread A calls `lockFile`, stores the channel and blocks inside `lock()`. Thread B then calls `lockFile` on the same instance, sees a non-null `secondary` and returns normally. B proceeds as if the file were locked, although nobody in this process holds it yet. Worse, if A's `lock()` later throws, B has already gone ahead based on a lock that never existed.

The second hole is in the catch block. It closes the channel first and only afterwards sets `secondary = null` and throws the wrapped `IllegalStateException`. If `c.close()` throws an `IOException`, both of those are skipped. The caller gets the close error instead of "Unable to lock file: 'data/work.lck'." with the real cause. And `secondary` still points at a closed channel that holds no lock. Every later `lockFile` call then sees it as non-null and returns at once, which directly contradicts the comment promising that a later call tries again.

Both problems share one root: `secondary` is being used as scratch storage for a channel that is not yet locked. My fix keeps the channel in a local variable, declared as null before the `try`, for the whole attempt. I publish it to `secondary` only after `lock()` has returned. The catch block closes that local, so it no longer needs `secondary` at all. `secondary` is never set on the failure path, so there is nothing to reset and nothing a failing close can skip. The close sits in its own small try. An `IOException` from it is attached to the locking error with `addSuppressed`, so the thrown `IllegalStateException` keeps the real cause.

Publishing late is not enough on its own. Without mutual exclusion, thread B would see `secondary` still null while A blocks. B would then open a second channel on the same file and call `lock()` itself, which in one process fails with an overlapping-lock error instead of waiting. So I also make `lockFile` synchronized. B then waits on the instance monitor until A's attempt finishes. If A succeeded, B finds the published channel and returns with the lock genuinely held by this instance. If A failed, B finds `secondary` null and makes its own attempt.

I considered a narrower fix that only moves `secondary = null` ahead of the close. That repairs the stale-channel case but leaves the early-return race completely open. I also considered a compare-and-set on an atomic reference. That would still need some way to make the second caller wait for the first attempt, so it adds machinery that a monitor already gives. Holding the monitor while `lock()` blocks is intended here: waiting is exactly what a second caller should do. Any other code that synchronizes on this instance probably belongs to other roles, such as the default kind's `unlock`, but that still has to be checked for kind 10.

Some behaviour does not change. The `mkdirs` handling stays as it is, and so does the `c != null` guard around `lock()`. The message text and the wrapping in `IllegalStateException` also stay. An overlapping lock taken by a different helper instance in the same process still surfaces as that wrapped exception, as before. The one visible difference is when closing fails during a failed attempt. Before, that close `IOException` escaped directly. Now the caller gets the `IllegalStateException` with the close failure attached as suppressed. I keep `throws IOException` on the signature so existing callers compile unchanged. The thread interrupt case also behaves well: an interrupted `lock()` closes the channel itself, and closing it again in the catch is harmless.

Several comments have to follow the new behaviour. The method doc now states that a non-null `secondary` means the lock is held and that calls are serialized. The "stored before locking" comment becomes one about keeping the channel in a local. The "reset so a later call tries again" comment now says why no reset is needed. The `String` constructor comment said `secondary` stays null until `lockFile` opens the channel. It now has to say until `lockFile` holds the lock.

A test should pin down three behaviours. The first: block the first caller in `lock()` by holding the file lock elsewhere, and check that a second caller on the same instance does not return until the first caller's attempt finishes. The second: make locking fail and check that `secondary` is still null and that a following call tries again. The third: make both locking and close fail, and check that the thrown exception carries the locking error as its cause and the close error as suppressed.

@@ -246,11 +246,16 @@
 
     /**
      * Takes an exclusive lock on the `.lck` path in `primary`; once `secondary` holds a channel,
-     * later calls do nothing. `FileChannel.lock()` blocks until the lock is granted.
-     */
-    public void lockFile() throws IOException{
+     * later calls do nothing. `FileChannel.lock()` blocks until the lock is granted, and the
+     * channel reaches `secondary` only after that, so a non-null `secondary` always means the lock
+     * is held. Callers on the same instance are serialized, so a second call waits for a pending
+     * attempt instead of returning early. A failed attempt throws `IllegalStateException` with the
+     * locking error as its cause, even when closing the channel fails too.
+     */
+    public synchronized void lockFile() throws IOException{
         String mFileName = (String) primary;
         if (((FileChannel)secondary) == null) {
+            FileChannel c = null;
             try {
                 File lockFile = new File(mFileName);
                 File parentFile = lockFile.getParentFile();
@@ -259,22 +264,27 @@
                     // exist, opening the stream throws and falls into the catch.
                     parentFile.mkdirs();
                 }
-                FileChannel c = new FileOutputStream(lockFile).getChannel();
-                // Stored before locking so the catch block can close the channel if `lock()`
-                // throws.
-                secondary = c;
+                // Kept in a local while `lock()` blocks, so the catch block can still close it if
+                // locking throws.
+                c = new FileOutputStream(lockFile).getChannel();
                 if (c != null) {
                     c.lock();
                 }
+                // Published only once the lock is held; a concurrent or later call never sees a
+                // channel that is still waiting for the lock or has failed to get it.
+                secondary = c;
             } catch (Throwable error) {
-                FileChannel c = (FileChannel)secondary;
                 if (c != null) {
-                    c.close();
-                }
-
-                // Reset so a later `lockFile` call tries again instead of thinking the lock is
-                // held.
-                secondary = null;
+                    try {
+                        c.close();
+                    } catch (IOException closeError) {
+                        // A failed close is attached to the locking error instead of replacing it.
+                        error.addSuppressed(closeError);
+                    }
+                }
+
+                // `secondary` is still null on this path, so a later `lockFile` call tries again
+                // instead of thinking the lock is held.
                 throw new IllegalStateException(TextUtil.concat("Unable to lock file: '", mFileName, "'."), error);
             }
         }
@@ -762,7 +772,7 @@
 
     public MultiRoleHelper(String fileName) {
         // Example: "data/work" becomes the lock path "data/work.lck"; `secondary` stays null until
-        // `lockFile` opens the channel.
+        // `lockFile` holds the lock on its channel.
         this.kind = 10;
         this.primary = fileName.concat(".lck");
     }
